When a feature that lives in an XML attribute is set, the attribute text is simply whatever the Java value's toString gives. That suits numbers and strings, but for a data type with its own textual form, such as a whitespace-separated token list or a date, the document ends up holding Java-style text that is not valid for that type. Attributes should be written in the textual form their data type defines, both when new and when overwritten. Values that do not fit the declared type, or whose type has no serialized form, should keep being written as today.

In the attribute case of setFeature, the value reaches the DOM by two routes. If the attribute is missing, a new Attr is created and gets value.toString(); if it exists, its text is overwritten with value.toString(). Neither route looks at the type the feature declares. The existing comment uses Integer 5 becoming "5" as its example, and for that sort of value the shortcut does no harm, because the Java string and the XML string happen to agree.

They do not agree for every EMF data type. Take a single-valued attribute feature typed as the XML NMTOKENS data type, whose value is a Java List. Setting it to a list of a and b currently stores the text "[a, b]", with brackets and a comma that no token list has. A java.util.Date has the same problem: toString gives a form meant for people, with a weekday and a zone name, rather than the one the date data type parses. The old value comes from getFeature, which probably converts the attribute text through the declared type, so such text is likely to come back as a conversion problem or a different value right after a write that looked successful. That reading side still has to be checked.

EMF already has the inverse of parsing: EcoreUtil.convertToString asks the factory of the data type's package for the literal. I prefer it to special cases for lists or dates here, because a model can define its own data types with their own factory conversion, and this class cannot list them. With it, the NMTOKENS example stores "a b", while Integer 5 on an EInt feature still stores "5". The choice belongs in one small helper, toAttributeText, used by both the creating and the overwriting branch, so that the stored text does not depend on whether the attribute was there before.

The helper must not make writes fail that go through now. A factory conversion may cast its argument, so a String passed to a feature with some other declared type could end in a ClassCastException where toString works today. I therefore ask dataType.isInstance(value) first and use value.toString() when the answer is no. Generated factories also tend to reject data types marked as not serializable, so isSerializable() is checked too. If a custom factory answers null, I again take toString, since both callers have already established that the value is not null and an attribute should not receive null text.

One case stays as it is on purpose. If somebody passes a whole List to a many-valued attribute feature whose element type is a string, the list is not an instance of that type, so it is still written with toString. Joining the items there would mean deciding on a separator and on what the index argument means, and that is a separate question from how one value of a data type is spelled. The list-typed example differs because there the list itself is the value.

Null handling does not move. A null value with no attribute still leaves the DOM alone, and a null value with an existing attribute still removes it, because the helper is only reached inside the value != null branches. If a conversion does throw, the new Attr has not yet been attached in the creating branch, and in the overwriting branch the argument is evaluated before setValue runs, so the node keeps its former text.

For callers, the visible difference is the attribute text for types whose literal differs from toString. NodeEStoreFactory constructs this adapter, and the constructor and the signature of setFeature remain what they are. The helper is private, so it adds nothing to what subclasses can override. The only import needed is EcoreUtil, which sits in the same EMF package as ExtendedMetaData.

A test should set an NMTOKENS-typed attribute to a and b, once on an element without the attribute and once on an element that has it, and expect "a b" both times. It should also pin Integer 5 giving "5", a value of the wrong Java type still landing as its toString text, a type marked as not serializable doing the same, and null removing an existing attribute. A round trip through getFeature for the list case would settle my assumption about the reader.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
 import org.w3c.dom.Attr;
@@ -190,14 +191,15 @@
                 // Lookup is by plain name through getNamedItem, not by namespace.
                 final Node attributeNode = nnm.getNamedItem(name);
                 // A missing attribute with a null value leaves the DOM unchanged, while a non-null
-                // value creates the attribute from toString, for example Integer 5 becomes "5".
+                // value creates the attribute from the literal of the feature's data type, for
+                // example Integer 5 becomes "5".
                 if (attributeNode == null)
                 {
                     if (value != null)
                     {
                         final Attr newAttr = boundNode.getOwnerDocument().createAttribute(
                                 name);
-                        newAttr.setNodeValue(value.toString());
+                        newAttr.setNodeValue(toAttributeText(feature, value));
                         boundNode.getAttributes().setNamedItem(
                                 newAttr);
                     }
@@ -218,7 +220,7 @@
                     if (value != null)
                     {
                         final Attr attrNode = (Attr) attributeNode;
-                        attrNode.setValue(value.toString());
+                        attrNode.setValue(toAttributeText(feature, value));
                     }
                     else
                     {
@@ -239,6 +241,39 @@
     public EObject getContainer(final Node boundNode)
     {
         return _treeDelegate.getParent(boundNode);
+    }
+
+    /**
+     * Gives the text under which a value is stored in an attribute: the literal defined by the
+     * feature's data type where there is one, else the value's toString.
+     * 
+     * @param feature
+     *            the attribute feature being written.
+     * @param value
+     *            the new value, not null.
+     * @return the attribute text, never null for a value with a non-null toString.
+     */
+    private static String toAttributeText(
+            final EStructuralFeature feature,
+            final Object value)
+    {
+        if (feature.getEType() instanceof EDataType)
+        {
+            final EDataType dataType = (EDataType) feature.getEType();
+            // A factory may cast the value or reject a type that is not serializable, so only
+            // values that fit a serializable type are handed to it.
+            if (dataType.isSerializable() && dataType.isInstance(value))
+            {
+                final String literal = EcoreUtil.convertToString(
+                        dataType,
+                        value);
+                if (literal != null)
+                {
+                    return literal;
+                }
+            }
+        }
+        return value.toString();
     }
 
     protected void clearProblem(
